The order tests in MineTest only ever open an order from a status tab that holds a single order. A screen that opened the wrong row, or a list that dropped the wrong order after a change, would still pass. Please cover tabs with two orders: confirming receipt of one, or cancelling one, must affect only that order, on the server and in the lists, and the other must stay as it was. Every test that opens an order should also check that the right order was opened. The repeated walk to an order should be written once. No existing check may be weakened.

The order tests all begin in the same way. The buyer logs in through the hub, "我的订单" is tapped on the mine page, a status tab is selected, and row 0 of that tab's list is clicked. The statements for this are written out in full in four tests, and one of those tests picks a tab and a row twice. The more serious problem is what those statements can detect.

Each time a detail is opened, the tab holds exactly one order. The shipped tab is awaited with `ids(f) == listOf(shipped)`, the finished tab with `listOf(received)`, and the unpaid tab with `listOf(unpaid)`. In the cancellation test a comment even says that row 0 is the only one in that list. With a single row, the position that is clicked and the order that is opened cannot disagree.

Suppose the list screen always passed the id of its first row to the detail, whatever row was tapped. With one shipped order A, the list is [A], row 0 is clicked, the detail receives A, and the test passes. The fault would show only with at least two orders in the tab and a click on a row other than the first. Nothing in the present walk does that.

There is a smaller gap beside it. Only the cancellation test compares the detail's "key_order_id" extra with the expected id. The other places take the controller or the activity from `AppHost.next` and carry on. Later text checks may notice a wrong order, but they would fail far from the cause. The comparison belongs at the moment the detail opens, in every test that opens one.

I therefore want two private helpers. `openOrders` logs the shop's buyer in and returns the order list activity. `openOrder` selects a tab, waits for its list, clicks the row of a given id, and checks the extra on the new detail. The two steps stay separate because one test visits two tabs in the same order list, and the new cases reopen an order after a change. A single helper that logged in each time would not serve them.

The wait inside `openOrder` needs care. Waiting until the id is somewhere in the list would be simple, but it would loosen the present waits, which require the list to equal a one-element list. A stray order in the tab would then go unnoticed. So the helper takes the full expected list as `listed`, which defaults to the single id. The existing tests keep their exact comparison, and only the cases with two orders pass a longer list.

The row is found with `ids(list).indexOf(id)` rather than passed as a number. Because the helper has just waited for the list to equal `listed`, the index is well defined, provided the caller includes the id in that list. For an older order A and a newer order B the list is [B, A], `indexOf(A)` is 1, and row 1 is clicked. The detail must then carry A. If the screen passed the first row's id, it would carry B and the assertion would fail.

The return value of `openOrder` is the controller, not the activity. The refund test needs it, because it later returns the service screen's result to the detail through that controller. The other callers just add `.get()`. I leave the return type inferred from `AppHost.next`, so the helper hands on whatever that call gives and the refund test's use of it stays compatible.

The first new case has two shipped orders. The older one is opened from row 1, its detail must show its own goods and not the other's, and its receipt is confirmed. The server must then report status 3 for the older order and 2 for the newer. The shipped tab must shrink to the newer order, and the all-orders list must read [2, 3]. Checking both ids on the server matters, since a screen that confirmed the wrong order would also end with one order at each status.

The same case then opens the confirmed order from the finished tab. Its detail must offer "申请售后", which the refund test already waits for on a received order, and must no longer offer "确认收货". This checks what the buyer sees after the change and not only the stored status. It also shows that the finished tab has taken the order in, because `openOrder` waits for exactly that one id there.

The second new case does the same for cancellation with two unpaid orders. After the older one is cancelled, the server must report 4 for it and 0 for the newer, and the all-orders list must read [0, 4]. The unpaid tab must then hold just the newer order, whose detail must still offer both payment and cancellation. I stop at looking for the pay button, since a pay request is already exercised in the detail test.

Two assumptions come from behaviour outside these statements. I expect the lists to be read again after a confirmed receipt just as the cancellation test says they are after a cancellation. I also expect the status tabs to list the newest order first, as the all-orders list does. Both are probably so, but they have to be confirmed when the new cases first run. If the reload turned out to be missing after a receipt, that would be a real defect for the test to expose.

In the cancellation test, the unpaid fragment is now looked up after the detail has opened instead of before. The order list activity is still there behind the detail, and `openOrder` has already looked up the same fragment, so the later wait for an empty list should watch the same object. Its comments about row 0 and the extra go, because the helper now states and enforces both. Selecting the unpaid tab again when it is already selected, as the second new case does, should be harmless, and the exact wait that follows would catch it if it were not.

I leave the mine page, after-sales, collection and address walks alone. They share the login, but they do not have this weakness of picking an order from a tab, and folding them into a general helper would spread the work over tests that gain no check from it. What needs to be pinned down is narrow: the order that is tapped is the one that opens, and only that order changes. The seeding helpers `shop` and `order` already produce everything the new cases need.

@@ -169,8 +169,7 @@
         val paid = order(shop, "电饭煲", 1)
         val shipped = order(shop, "台灯", 2)
         val received = order(shop, "书架", 3)
-        val mine = AppHost.loginTo(AppHost.hub(), "我的", shop.buyer)
-        val orders = AppHost.leaveFor(mine, OrderListActivity::class.java) { AppHost.tapLater(mine.get(), "我的订单") }.second.get()
+        val orders = openOrders(shop)
 
         // Status -1 selects the all-orders fragment. Each tab is a separate OrderListFragment
         // keyed by its ORDER_TYPE_KEY argument.
@@ -185,13 +184,8 @@
         }
 
         // The unpaid order is cancelled on its detail screen; every list is read again.
-        AppHost.clickTab(orders, "待付款")
+        val detail = openOrder(orders, "待付款", 0, unpaid).get()
         val waiting = orderList(orders, 0)
-        // Row 0 is the unpaid order, the only one in that list.
-        AppHost.clickRow(AppHost.recycler(waiting), 0)
-        // The order id reaches the detail screen as the "key_order_id" extra, checked next.
-        val detail = AppHost.next(orders, OrderDetailActivity::class.java).get()
-        assertEquals(unpaid, detail.intent.getStringExtra("key_order_id"))
         AppHost.settle { AppHost.find(detail, "取消订单") != null }
         AppHost.tapLater(detail, "取消订单")
         AppHost.settle { detail.isFinishing }
@@ -205,6 +199,64 @@
     }
 
     /**
+     * Two shipped orders share a tab. Confirming receipt of the older one moves that order alone to
+     * the finished tab, where its detail offers after-sales and no longer the receipt.
+     */
+    @Test
+    fun confirmingOneOfTwoShippedOrdersMovesOnlyThatOne() {
+        val shop = shop()
+        val older = order(shop, "台灯", 2)
+        val newer = order(shop, "书架", 2)
+        val orders = openOrders(shop)
+        val all = orderList(orders, -1)
+        AppHost.settle { ids(all) == listOf(newer, older) }
+
+        // The older order is the second row, so a screen that always opened the first would fail.
+        val detail = openOrder(orders, "已发货", 2, older, listOf(newer, older)).get()
+        AppHost.settle { AppHost.find(detail, "台灯") != null && AppHost.find(detail, "确认收货") != null }
+        assertEquals(null, AppHost.find(detail, "书架"))
+        AppHost.tapLater(detail, "确认收货")
+        AppHost.tapLater(detail, "确定")
+        AppHost.settle { detail.isFinishing }
+        assertEquals(3, AppHost.orderOf(older, shop.sellerToken)["status"].asInt)
+        assertEquals(2, AppHost.orderOf(newer, shop.sellerToken)["status"].asInt)
+
+        // The lists follow: the shipped tab keeps the newer order, the all-orders list keeps both.
+        AppHost.settle { ids(orderList(orders, 2)) == listOf(newer) }
+        AppHost.settle { rows(AppHost.recycler(all)).map { (it as Order).status } == listOf(2, 3) }
+        val confirmed = openOrder(orders, "已完成", 3, older).get()
+        AppHost.settle { AppHost.find(confirmed, "申请售后") != null }
+        assertEquals(null, AppHost.find(confirmed, "确认收货"))
+    }
+
+    /**
+     * Two unpaid orders share a tab. Cancelling the older one leaves the newer one there, still
+     * open to payment and cancellation.
+     */
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOtherPayable() {
+        val shop = shop()
+        val older = order(shop, "蓝牙耳机", 0)
+        val newer = order(shop, "电饭煲", 0)
+        val orders = openOrders(shop)
+        val all = orderList(orders, -1)
+        AppHost.settle { ids(all) == listOf(newer, older) }
+
+        val detail = openOrder(orders, "待付款", 0, older, listOf(newer, older)).get()
+        AppHost.settle { AppHost.find(detail, "蓝牙耳机") != null && AppHost.find(detail, "取消订单") != null }
+        AppHost.tapLater(detail, "取消订单")
+        AppHost.settle { detail.isFinishing }
+        assertEquals(4, AppHost.orderOf(older, shop.sellerToken)["status"].asInt)
+        assertEquals(0, AppHost.orderOf(newer, shop.sellerToken)["status"].asInt)
+        AppHost.settle { rows(AppHost.recycler(all)).map { (it as Order).status } == listOf(0, 4) }
+
+        // Only the newer order is left in the unpaid tab, with both of its actions.
+        val left = openOrder(orders, "待付款", 0, newer).get()
+        AppHost.settle { AppHost.find(left, "电饭煲") != null && AppHost.find(left, "立即支付") != null }
+        assertNotNull(AppHost.find(left, "取消订单"))
+    }
+
+    /**
      * A shipped order's detail is checked field by field and its receipt confirmed. Then an unpaid
      * order's pay button is pressed.
      */
@@ -216,15 +268,10 @@
         // order() gave the shipped order a logistics number of "SF" plus System.nanoTime(). It is
         // read back here so the screen can be matched against it.
         val number = AppHost.orderOf(shipped, shop.sellerToken)["logisticsNo"].asString
-        val mine = AppHost.loginTo(AppHost.hub(), "我的", shop.buyer)
-        val orders = AppHost.leaveFor(mine, OrderListActivity::class.java) { AppHost.tapLater(mine.get(), "我的订单") }.second.get()
+        val orders = openOrders(shop)
 
         // A shipped order: what was bought, where it goes, how it travels; the receipt is confirmed.
-        AppHost.clickTab(orders, "已发货")
-        // The also block waits until the shipped tab lists exactly this order, so row 0 is certain
-        // to be it when clicked.
-        AppHost.clickRow(AppHost.recycler(orderList(orders, 2).also { f -> AppHost.settle { ids(f) == listOf(shipped) } }), 0)
-        val detail = AppHost.next(orders, OrderDetailActivity::class.java).get()
+        val detail = openOrder(orders, "已发货", 2, shipped).get()
         AppHost.settle { AppHost.find(detail, "台灯") != null }
         // The expected texts cover status, amount, payment method, delivery mode, order id, the
         // "$title 请尽快发货" comment set by order(), the address from shop(), the courier and its
@@ -249,10 +296,7 @@
         assertEquals(3, AppHost.orderOf(shipped, shop.sellerToken)["status"].asInt)
 
         // An unpaid order is paid again: the server gives the WeChat pay request and the screen closes.
-        AppHost.clickTab(orders, "待付款")
-        // The same wait-then-click pattern as above, this time on the unpaid tab.
-        AppHost.clickRow(AppHost.recycler(orderList(orders, 0).also { f -> AppHost.settle { ids(f) == listOf(unpaid) } }), 0)
-        val unpaidDetail = AppHost.next(orders, OrderDetailActivity::class.java).get()
+        val unpaidDetail = openOrder(orders, "待付款", 0, unpaid).get()
         AppHost.settle { AppHost.find(unpaidDetail, "待付款") != null }
         assertNotNull(AppHost.find(unpaidDetail, "取消订单"))
         // Clears the log so the checks below can only match messages written by this pay request.
@@ -278,11 +322,7 @@
         val shop = shop()
         val shipped = order(shop, "台灯", 2)
         val number = AppHost.orderOf(shipped, shop.sellerToken)["logisticsNo"].asString
-        val mine = AppHost.loginTo(AppHost.hub(), "我的", shop.buyer)
-        val orders = AppHost.leaveFor(mine, OrderListActivity::class.java) { AppHost.tapLater(mine.get(), "我的订单") }.second.get()
-        AppHost.clickTab(orders, "已发货")
-        AppHost.clickRow(AppHost.recycler(orderList(orders, 2).also { f -> AppHost.settle { ids(f) == listOf(shipped) } }), 0)
-        val detail = AppHost.next(orders, OrderDetailActivity::class.java).get()
+        val detail = openOrder(openOrders(shop), "已发货", 2, shipped).get()
         AppHost.settle { AppHost.find(detail, "查看物流") != null }
 
         AppHost.tapLater(detail, "查看物流")
@@ -319,13 +359,9 @@
     fun aReturnAndRefundIsAppliedForWithCourierAndThreePhotos() {
         val shop = shop()
         val received = order(shop, "书架", 3)
-        val mine = AppHost.loginTo(AppHost.hub(), "我的", shop.buyer)
-        val orders = AppHost.leaveFor(mine, OrderListActivity::class.java) { AppHost.tapLater(mine.get(), "我的订单") }.second.get()
-        AppHost.clickTab(orders, "已完成")
-        AppHost.clickRow(AppHost.recycler(orderList(orders, 3).also { f -> AppHost.settle { ids(f) == listOf(received) } }), 0)
         // The controller is kept so that comeBack can later return the service screen's result to
         // it.
-        val detailController = AppHost.next(orders, OrderDetailActivity::class.java)
+        val detailController = openOrder(openOrders(shop), "已完成", 3, received)
         val detail = detailController.get()
         AppHost.settle { AppHost.find(detail, "申请售后") != null }
 
@@ -627,6 +663,29 @@
 
     // ---------------------------------------------------------------- driving the screens
 
+    /** Logs the shop's buyer in through the hub and opens "我的订单" from the mine page. */
+    private fun openOrders(shop: Shop): Activity {
+        val mine = AppHost.loginTo(AppHost.hub(), "我的", shop.buyer)
+        return AppHost.leaveFor(mine, OrderListActivity::class.java) { AppHost.tapLater(mine.get(), "我的订单") }.second.get()
+    }
+
+    /**
+     * Opens the detail of the order [id] from [tab], whose fragment is keyed by [status], and
+     * returns the detail's controller. The tab must list exactly the orders in [listed], which
+     * include [id]; the row to click is the one that holds it.
+     */
+    private fun openOrder(orders: Activity, tab: String, status: Int, id: String, listed: List<String> = listOf(id)) = run {
+        AppHost.clickTab(orders, tab)
+        val list = orderList(orders, status)
+        AppHost.settle { ids(list) == listed }
+        AppHost.clickRow(AppHost.recycler(list), ids(list).indexOf(id))
+        // The order id reaches the detail screen as the "key_order_id" extra, so a wrong row is
+        // noticed here.
+        AppHost.next(orders, OrderDetailActivity::class.java).also {
+            assertEquals(id, it.get().intent.getStringExtra("key_order_id"))
+        }
+    }
+
     private fun names(recycler: RecyclerView): List<String> = rows(recycler).map { (it as AddressInfo).receiverName }
 
     /**
